The podcast tests only follow the happy path of the one shared player, so several edge cases can break without any test failing. Nothing checks a seek-bar drag before any podcast exists, a drag while paused, or a drag on a row that no longer plays. Nothing checks a podcast running to its end or a player failing mid-playback rather than while loading. The failed-load test also never confirms that the broken player is let go. Each of these cases should leave the rows showing play and be playable again, and they need to be pinned down.

These tests drive the podcast list against the shadow media player with a hand-advanced main looper, and they watch `adapter.mediaPlayer`. That one field is shared by every row: when another row is tapped, the old player reaches `State.END` and the field points at a player for the new file. That sharing is where the edge cases live. Any input that arrives for a row that does not own the current player could reach the wrong podcast. So could a drag that arrives when there is no player at all, or a callback that arrives after the player has ended or failed.

Today the seek bar is touched only while row 0 is playing. The drag to 120_000 with `fromUser` true must move the player, and the `setProgress(5_000)` call must not. Three other drags are never tried. One comes before any podcast has been tapped, so the listener has nothing to seek. One comes while the podcast is paused, when a seek must not quietly resume playback. One lands on a row whose podcast was replaced, and if the adapter simply seeks whatever `mediaPlayer` holds, the drag moves the other row's podcast. The last is the most likely slip in an adapter with one shared field. A test that drags row 0's bar after switching to row 1 catches it directly.

For that check, the test reads the position of row 1's player right after switching. It then fires `onProgressChanged(left, 300_000, true)` on row 0's bar, idles for zero time and reads the position again. `idleFor(0)` does not move the clock, so a playing shadow player reports the same position unless something seeked it. The existing 120_000 check already relies on this. Under a correct adapter both reads match and row 0 still shows `ic_play_white`. Under an adapter that seeks blindly, the second read is 300_000 and the assertion fails.

The paused drag goes right after the first pause, where the test has just shown `isPlaying()` false and the play icon. The drag to 60_000 should leave `getCurrentPosition()` at 60_000, `isPlaying()` false and the icon still play. The existing resume tap that follows is left as it is, so the rest of that test runs from 60_000 instead of 120_000. Nothing later asserts an absolute position on row 0, so this is harmless.

The drag before any podcast belongs in its own test, because `playsPausesAndSwitchesPodcasts` taps play before it touches a bar. The new test starts the live stream the same way as the existing one, opens the first category, and fires the drag on row 0's bar. It expects the stream to keep playing, the icon to stay play and the spinner to stay gone. No exception may escape. If the adapter's listener calls `seekTo` on a player that does not exist yet, this is where it shows. The test then taps play and expects the podcast to run and the stream to pause. That shows the stray drag left nothing half set up. One assumption needs checking: the listener is probably attached when the row is bound, not only on first play. If it is attached only on play, the test exposes that too.

Running to the end is the second gap. The existing files are 600 000 ms long, far longer than any idle in the tests, so completion is never reached. The new test registers the newest podcast with 4_000 ms and plays it. It confirms playback after the 500 ms preparation, then idles 5_000 ms, past the end. From then on the row must show the play icon and a visible play button with no spinner, and the next tap must play again with the pause icon. I do not assume whether the adapter keeps the completed player or drops it. The check after the end accepts either a missing player or one that is not playing, while still demanding that nothing plays. After the replay tap it requires a playing `adapter.mediaPlayer`, however the adapter obtains it.

To register files of different lengths without repeating the long `addMediaInfo` line, I want a small helper next to `url` and `idleFor`. It takes a file name and a duration and keeps the shared 500 ms preparation delay. The existing tests keep their own registration lines. Rewriting them would change nothing they check.

Failure during playback is the third gap. `aPodcastThatFailsToLoadCanBeTriedAgain` fires the error listener while the player is still preparing. A stream that dies mid-play is a different path: the progress updates are already running, and a listener that only handles the preparing case could leave the pause icon up. It could also keep polling a player in the error state. The new test plays row 0 for the preparation delay, then fires `invokeErrorListener` with `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_IO`. It expects the play icon, a visible button and no spinner. It notes the time label, idles 2000 ms and expects the label unchanged. A label that keeps moving means the update loop survived the failure. Finally a tap must give a new player that plays, as in the load-failure retry.

The load-failure test itself gets one sharper check. It already proves the retry builds a new player. It does not prove the failed one is released, so an adapter could leak a player on every failed attempt. After the retry it should also find the failed player in `State.END`. This mirrors the check made when switching rows, where the replaced player is seen in that state.

I considered folding all of this into `playsPausesAndSwitchesPodcasts`, since it already has a playing adapter. It is long already, and the no-player drag, the completion and the mid-play failure each need a fresh adapter state. Inside one test they would blur what failed. The two drags that need an existing player do fit there naturally: the paused drag and the drag on a row left behind. They sit at the points where that state exists.

None of the existing assertions are loosened or removed. The 120_000 and 5_000 checks stay, and the switch checks on `State.END` and the data source stay. The three-row loop that watches times after switching is untouched. The new checks use only what the file already calls. That covers the seek-bar listener through `shadowOf`, `invokeErrorListener`, the shadow state, `icon`, `tempo` and `PlayerHolder.INSTANCE`, plus the helper the change brings in. No new import is needed.

As an example of old against new: a paused podcast at 120_000 dragged to 60_000 is never exercised today. Under the new lines it must report 60_000 and stay paused. A 4_000 ms podcast given 500 ms to prepare and then 5_000 ms of clock is, under the new lines, required to show play with nothing playing, and to play again on the next tap. Nothing in the file demands either today.

@@ -87,6 +87,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void register(String file, int durationMillis) {
+        // Every podcast file loads in the same 500 ms; only its length varies from test to test.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(file)), new ShadowMediaPlayer.MediaInfo(durationMillis, 500));
+    }
+
     /** Categories from the server; one category lists only its podcasts, newest first; an empty one says so. */
     @Test
     public void categoriesAndTheirPodcasts() {
@@ -123,6 +128,29 @@
         assertEquals(0, list().getAdapter().getItemCount());
     }
 
+    /** A drag on a seek bar before any podcast has played starts nothing and leaves the live stream alone. */
+    @Test
+    public void aSeekBarDraggedBeforeAnyPodcastPlaysChangesNothing() {
+        register("resumo-rodada.mp3", 600_000);
+        start();
+        activity.findViewById(R.id.btn_play).performClick();
+        waitFor(PlayerHolder.INSTANCE::isPlaying);
+        openCategories(3);
+        openCategory(0, 3);
+        SeekBar seekBar = row(0).findViewById(R.id.seekbar_podcast);
+        // There is no podcast player yet, so the drag has nothing to move and must not fail.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 120_000, true);
+        idleFor(0);
+        assertTrue(PlayerHolder.INSTANCE.isPlaying());
+        assertEquals(R.drawable.ic_play_white, icon(0));
+        assertEquals(View.GONE, row(0).findViewById(R.id.loading_icon).getVisibility());
+        // The row still plays normally afterwards, pausing the stream as usual.
+        play(0).performClick();
+        idleFor(500);
+        assertTrue(((PodcastAdapter) list().getAdapter()).mediaPlayer.isPlaying());
+        assertFalse(PlayerHolder.INSTANCE.isPlaying());
+    }
+
     /** Play, seek, pause, resume and switch rows with the one shared player; the live stream pauses. */
     @Test
     public void playsPausesAndSwitchesPodcasts() {
@@ -166,6 +194,12 @@
         play(0).performClick();
         assertFalse(adapter.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_white, icon(0));
+        // A drag while paused moves the player but does not resume it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60_000, true);
+        idleFor(0);
+        assertEquals(60_000, adapter.mediaPlayer.getCurrentPosition());
+        assertFalse(adapter.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_white, icon(0));
         play(0).performClick();
         assertTrue(adapter.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause_white, icon(0));
@@ -181,6 +215,14 @@
         assertTrue(adapter.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_white, icon(0));
         assertEquals(R.drawable.ic_pause_white, icon(1));
+        // A drag on the bar of a row that no longer plays must not move the other row's podcast.
+        SeekBar left = row(0).findViewById(R.id.seekbar_podcast);
+        int position = adapter.mediaPlayer.getCurrentPosition();
+        shadowOf(left).getOnSeekBarChangeListener().onProgressChanged(left, 300_000, true);
+        idleFor(0);
+        assertEquals(position, adapter.mediaPlayer.getCurrentPosition());
+        assertTrue(adapter.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_white, icon(0));
 
         // Rows left, one of them while it still loads, show play again, and only the playing row's time runs.
         play(2).performClick();
@@ -208,6 +250,30 @@
         assertFalse(second.isPlaying());
     }
 
+    /** A podcast that plays to its end shows play again, and the next tap plays it once more. */
+    @Test
+    public void aPodcastThatPlaysToItsEndCanBePlayedAgain() {
+        // A short file, so the end comes within a few seconds.
+        register("resumo-rodada.mp3", 4_000);
+        start();
+        openCategories(3);
+        openCategory(0, 3);
+        PodcastAdapter adapter = (PodcastAdapter) list().getAdapter();
+        play(0).performClick();
+        idleFor(500);
+        assertTrue(adapter.mediaPlayer.isPlaying());
+        // Past the end of the file: nothing plays any more and the row goes back to play.
+        idleFor(5_000);
+        assertTrue(adapter.mediaPlayer == null || !adapter.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_white, icon(0));
+        assertEquals(View.VISIBLE, play(0).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.loading_icon).getVisibility());
+        play(0).performClick();
+        idleFor(500);
+        assertTrue(adapter.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_white, icon(0));
+    }
+
     /** A podcast that fails to load shows its play button again, and the next tap loads it anew. */
     @Test
     public void aPodcastThatFailsToLoadCanBeTriedAgain() {
@@ -228,5 +294,33 @@
         idleFor(500);
         // The retry builds a new player rather than reusing the failed one.
         assertTrue(adapter.mediaPlayer != failed && adapter.mediaPlayer.isPlaying());
+        // The failed player is released, not left behind.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
+    }
+
+    /** A podcast that fails while it plays shows play again, and the next tap loads it anew. */
+    @Test
+    public void aPodcastThatFailsWhilePlayingCanBeTriedAgain() {
+        register("resumo-rodada.mp3", 600_000);
+        start();
+        openCategories(3);
+        openCategory(0, 3);
+        PodcastAdapter adapter = (PodcastAdapter) list().getAdapter();
+        play(0).performClick();
+        idleFor(500);
+        MediaPlayer failed = adapter.mediaPlayer;
+        assertTrue(failed.isPlaying());
+        shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+        idleFor(0);
+        assertEquals(R.drawable.ic_play_white, icon(0));
+        assertEquals(View.VISIBLE, play(0).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.loading_icon).getVisibility());
+        // Once the player has failed, the time label stops where it was.
+        String tempo = tempo(0);
+        idleFor(2000);
+        assertEquals(tempo, tempo(0));
+        play(0).performClick();
+        idleFor(500);
+        assertTrue(adapter.mediaPlayer != failed && adapter.mediaPlayer.isPlaying());
     }
 }
